The upload progress dialog does all of its setup in one long stretch: window appearance, GIF loading and the dismiss icon are mixed together. The window is fetched again for almost every setting, and its size is applied twice through the same read, modify and write-back of the layout attributes. The width also goes through a multiplication by 1.0 and a cast that do nothing. Please tidy this so that each part of the setup can be read and changed separately, without the repetition. The dialog's appearance, width, dismiss behaviour and public methods must stay the same.

The setup code that follows `setContentView` has three separate jobs: it styles the window, it starts the GIF in `loadingIv`, and it wires the dismiss icon. They run together in one body, so someone who wants to change the dim or the gravity has to find where the window part ends and the views begin. The only separation today is a blank line and some comments.

The window part is also repetitive. It calls `getWindow()` six times: for the background, the fullscreen flag, the gravity, the dim amount, and then to read and write back the attributes. Nothing between those calls replaces the window, so every call returns the same object. A single local variable says that more plainly and leaves the actual settings easier to see.

The real duplication is in the sizing. The setup fetches the `WindowManager.LayoutParams`, assigns the width and height and sets them back. `show(WindowManager)` then does the same dance again with `attributes.width`. The platform already has `Window.setLayout(int, int)` for this purpose: it writes both dimensions into the window's own attributes and notifies the window of the change. Using it in both places removes the two temporary attribute variables and the paired read and write calls.

The two methods want different heights, or rather only one of them has an opinion about height. The setup asks for `WRAP_CONTENT`, while `show(WindowManager)` touches only the width. Since `setLayout` needs both values, I pass `window.getAttributes().height` as the second argument there. Repeating `WRAP_CONTENT` would give the same result after the normal setup, but it would also overwrite a height that some code had set on the window in the meantime. Passing the current height keeps the narrower meaning the method has now.

Take a display that is 1080 pixels wide. Today `getSize` fills `point.x` with 1080, the expression `(int) (point.x * 1.0)` turns that into the double 1080.0 and back into 1080, and the width is set to 1080. With `setLayout(displaySize.x, ...)` the width is 1080 directly. Every `int` is exactly representable as a `double`, so the multiplication and the cast can never alter the value, whatever the display size. They only suggest a scaling factor that does not exist.

The first sizing works out the same way. During setup the width becomes `MATCH_PARENT` and the height `WRAP_CONTENT`, whether they are assigned to the fields of `layoutParams` or handed to `setLayout`. When `show(WindowManager)` follows on that 1080-pixel display, the pair becomes 1080 and `WRAP_CONTENT`, because the second call reads the height back from the attributes. That is the pair the present code ends with too.

Ordering matters in `show(WindowManager)`. The plain `show()` has to stay first, since the first show triggers the setup, and that setup assigns `MATCH_PARENT` as the width; sizing before it would simply be overwritten. I keep that order and the comment that explains it, but reword its last sentence, because it speaks of attributes being set below and the method now sets a width. Reading the display size also stays after `show()`, so a missing window manager still fails at the same point as it does now.

For the structure I split the setup into `initWindow`, `loadLoadingGif` and `initDismissIcon`, called in the order in which the work already happens. The content view is set before any of them, so the view lookups still find their targets. The touch-outside setting and the `titleTv` lookup remain in the main body: each is a single line, and a method around either would add more than it clarifies. The new methods are private, so nothing about how the dialog is used from outside changes. The template generation activity constructs the dialog, calls `show(getWindowManager())` and then sets its title, and all of that works as it does now.

In the GIF part, `requestManager` exists only to be passed to `Objects.requireNonNull` and then used once. Glide's `with` is declared to return a non-null manager, and if it ever did return null, calling `asGif()` on the result would throw the same kind of exception at practically the same spot. The check therefore protects nothing, and chaining straight from `Glide.with(mContext)` reads as one request. With it go the imports of `Objects` and `RequestManager`. The `RequestBuilder` import next to the latter serves no purpose either, because the chain never names that type, so I drop it at the same time.

There are a few tempting steps I leave out. I could swap `mContext` for the dialog's own `getContext()`, but that is a themed wrapper rather than the context the caller supplied, and the object Glide receives is better left alone. The drawable stays both as the source and as the placeholder, since those are two distinct roles in the request. I also keep the nested click listener as it stands: replacing it with a lambda would save a couple of lines, but it would touch the dismiss behaviour for the sake of style alone.

Dropping the second attributes round trip in favour of `MATCH_PARENT` alone is another option the code suggests, since the setup already asks for full width. I decide against it: matching the parent and using the measured display width are probably equal on most phones, but could differ in split-screen or around system bars. A refactor is the wrong place to find out, so the explicit display width stays.

A test should pin the final window state. After `show(WindowManager)` with a display reporting 1080 pixels, the width should be 1080, the height `WRAP_CONTENT`, the gravity `Gravity.BOTTOM` and the dim amount 0.2. A second case should dismiss the dialog, show it again with a different display width and check that the new width is applied while the height is kept. A third should change the window height between two shows and check that it survives, as that is the one place where a careless use of `setLayout` would alter the result. Clicking the dismiss icon deserves a quick check as well, to confirm the icon is still wired after the split.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.huawei.hms.ml.mediacreative.R;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.huawei.hms.videoeditor.commonutils.SizeUtils;
 import com.huawei.hms.videoeditor.view.OnClickRepeatedListener;
 import com.huawei.videoeditor.ha.clickinterceptor.AutoTrackClick;
-
-import java.util.Objects;
 
 public class UploadProgressDialog extends Dialog {
 
@@ -47,32 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress_upload);
 
-        // A transparent window background leaves only the layout's own drawing visible, and the
-        // 0.2 dim lightly darkens the screen behind it.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setDimAmount(0.2f);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        initWindow();
 
         // Taps outside the dialog do not close it, so the dismiss icon is the on-screen way out.
         setCanceledOnTouchOutside(false);
         titleTv = findViewById(R.id.tv_title);
+        loadLoadingGif();
+        initDismissIcon();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        // A transparent window background leaves only the layout's own drawing visible, and the
+        // 0.2 dim lightly darkens the screen behind it.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0.2f);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void loadLoadingGif() {
         ImageView loadingIv = findViewById(R.id.iv_loading);
         // 80 dp converted to pixels is used for both the width and the height of the GIF, so the
         // indicator stays square.
         int width = SizeUtils.dp2Px(mContext, 80.0f);
-        RequestManager requestManager = Glide.with(mContext);
-        Objects.requireNonNull(requestManager);
         // load the loading animation as a GIF
-        requestManager.asGif()
+        Glide.with(mContext)
+                .asGif()
                 .load(com.huawei.hms.videoeditor.ui.R.drawable.exporting)
                 .override(width, width)
                 .placeholder(com.huawei.hms.videoeditor.ui.R.drawable.exporting)
                 .into(loadingIv);
+    }
+
+    private void initDismissIcon() {
         ImageView cancelIv = findViewById(R.id.iv_dismiss);
         cancelIv.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
@@ -90,16 +95,14 @@
 
     public void show(WindowManager windowManager) {
         // show() comes first because the first show runs onCreate, which builds the window. Only
-        // after that do the attributes below take effect.
+        // after that does the width set below take effect.
         show();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
-        // Sets the width to the display width in pixels. For example, a 1080-pixel-wide display
-        // gives a width of 1080.
-        attributes.width = (int) (point.x * 1.0);
-        this.getWindow().setAttributes(attributes);
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        Window window = getWindow();
+        // Sets the width to the display width in pixels and keeps the current height. For example,
+        // a 1080-pixel-wide display gives a width of 1080.
+        window.setLayout(displaySize.x, window.getAttributes().height);
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
